The salesperson statistics list always shows people in whatever order the server returns, so a manager who wants to see who sells the most has to scan every row and compare the order amounts by eye. Tapping the order amount of any row should switch the list to a ranking by order amount, highest first, with each person's rank shown in front of the name. Tapping it again should bring back the server's order. The title should show when the ranking is on. Tapping anywhere else on a row should still open the contact detail screen.

Right now the adapter keeps the parsed `Cus_Statistical` response in `statisticalData`. It indexes straight into it: `getCount` returns `statisticalData.getResult().size()` and `getItem` returns `statisticalData.getResult().get(position)`, both guarded by `CheckNull`. The display order is therefore exactly the server's order, and nothing in the fragment can change it. The list exists to compare salespeople, and order amount is the figure that matters most for that comparison. Ranking by it is the natural small feature this screen is missing.

Order amount is also the only field whose type I can rely on. The existing code already compares `currentData.getAMONEY() > 0`, so the value is numeric. `getNCLIENT`, `getNRECENT` and `getNORDER` are only ever concatenated into strings, so I cannot assume they are numbers. Ranking by amount is grounded in the code. Ranking by those other fields would mean guessing their types.

I don't want to reorder the server's list in place. If I did, switching back to the original order would need a second request or a saved copy. Instead the adapter gets its own `shownResults` list of `Cus_Statistical.Result` and a `sortByAmount` flag. A private `rebuildShownResults` clears the list and copies the rows out of `statisticalData.getResult()` by index. I cast each row to `Cus_Statistical.Result`, which is harmless if the getter is already typed and needed if it is raw. When the flag is on, it sorts the copy with `Collections.sort` and an anonymous `Comparator` using `Double.compare(rhs.getAMONEY(), lhs.getAMONEY())`. Because `lhs` and `rhs` are swapped, the highest amount comes first. `Double.compare` accepts any primitive numeric or boxed value through widening and unboxing, so I don't depend on the exact type of `getAMONEY`. `Collections.sort` is a stable merge sort, so salespeople with equal amounts keep their server order. That makes the ranking deterministic and matches what a user sees before the toggle.

`SetDatas` calls `rebuildShownResults` before `notifyDataSetChanged`. Data arriving from `Cus_salerStat` is then already in the current mode. The flag lives on the adapter, which `initViews` creates anew each time `onCreateView` runs, just before `initUiData`, so the ranking choice resets to off whenever the view is rebuilt and reloaded. A new `toggleSortByAmount` method flips the flag, rebuilds, notifies, and updates the title. It works only on data already loaded and sends no request, so the wait dialog is not involved.

`getCount` and `getItem` now read from `shownResults`. `getCount` becomes `shownResults.size()`. That returns 0 in the same cases as before, because `rebuildShownResults` leaves the list empty whenever `CheckNull` fails. `getItem` returns null when the list is empty, as the old `CheckNull` branch did, and otherwise `shownResults.get(position)`. `CheckNull` itself stays and is still used, now inside the rebuild.

Next, the trigger. The layout here is inflated from a shared resource (`fragment_kehu_new_choose_industry`), so adding a toggle button to it would affect another screen. I also can't add a menu through `ParentFragment` without knowing its API. The row's own `tv_order_amount` is already a field on `Holder`. It is the figure being ranked, so making it the tap target is both discoverable and self-explaining. I set a `View.OnClickListener` on it inside `InitData`, right after its text is set, and the listener calls `toggleSortByAmount`. A child view with its own click listener consumes the tap, so tapping the amount no longer opens the detail screen. Tapping the name or the other counts still reaches the row listener on `v`, which builds the `kehu_dongtai_fabu_Fragment.BackData` and goes to the contact detail screen exactly as before. I'll note this in the class comment so the two behaviours are documented together.

The listener is only set inside `if (currentData != null)`. A row without data therefore gets no new toggle. Recycled rows keep the listener from their previous use, and it does the same thing, so that is fine.

To make the mode visible, the title changes. `initViews` currently calls `setTitle("销售人员统计")`. I move that into a small fragment method, `updateTitle`. It sets "销售人员统计（按订单金额）" when the adapter is ranking and the plain title otherwise. `initViews` calls it right after creating the adapter, when the flag is false, so the first title is the same string as today. The adapter is an inner class and `BaseAdapter` has no `updateTitle` or `setTitle`, so calling `updateTitle()` unqualified from `toggleSortByAmount` resolves to the fragment's method.

Inside the rows, the name also shows the rank while ranking is on: `tv_user_name` gets `(position + 1) + ". " + currentData.getUSERNAME()`. When the flag is off it gets the bare name, as now. `Holder` is an inner class of `Adapter`, so it reads `sortByAmount` directly. Since `position` indexes into the sorted list, `position + 1` is the rank.

Here is an example. Suppose the server returns three salespeople with amounts A 100, B 500, C 0. Today, and after the change with ranking off, the rows read A, B, C, and the amount lines show the `Common.getRightNum` form for A and B and a plain 0 for C. After tapping any amount, the rows read "1. B", "2. A", "3. C" and the title gains "（按订单金额）". Tapping again restores A, B, C with plain names and the plain title.

Now ties and negative values. If two salespeople both have amount 0, they stay in server order relative to each other. A negative amount, which the existing display already shows as 0, sorts below every zero. I keep the amount text logic as it is, so what is displayed does not change. Only the position changes.

Callers are unaffected. `ActSkip` still creates the fragment with its no-argument constructor, and `TuisongAct` only checks its type. The request `Cus_salerStat(0, 0, ...)`, the JSON parsing and the dismissal of the wait dialog stay untouched. The adapter gains public methods but keeps `SetDatas` and every existing signature.

The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard library. They go above the Android imports. I also update the class comment, which now describes both taps.

A test should pin down several things. `getCount` and `getItem` match server order with ranking off. After one toggle the items come back in descending `getAMONEY` order, with equal amounts in server order. A second toggle restores the server order. `SetDatas` with a null response or null result leaves `getCount` at 0 and `getItem` null in either mode. And data delivered while ranking is on arrives already ranked.

@@ -1,4 +1,9 @@
 package com.rich.vgo.kehu_new;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +25,8 @@
 
 /**
  * Per-salesperson statistics. Tapping a row opens the contact detail screen with that row's data.
+ * Tapping the order amount of any row instead switches between the server's order and a ranking by
+ * order amount, highest first.
  */
 public class keHu_Cus_Statistical_Fragment extends ParentFragment {
 
@@ -44,7 +51,18 @@
 		super.initViews();
 		adapter = new Adapter();
 		listView.setAdapter(adapter);
-		setTitle("销售人员统计");
+		updateTitle();
+	}
+
+	/**
+	 * Shows in the title whether the list is currently ranked by order amount.
+	 */
+	void updateTitle() {
+		if (adapter != null && adapter.isSortedByAmount()) {
+			setTitle("销售人员统计（按订单金额）");
+		} else {
+			setTitle("销售人员统计");
+		}
 	}
 
 	@Override
@@ -68,13 +86,61 @@
 
 		Cus_Statistical statisticalData;
 
+		/** Rows in display order; rebuilt whenever data arrives or the ranking is switched. */
+		List<Cus_Statistical.Result> shownResults = new ArrayList<Cus_Statistical.Result>();
+
+		/** Whether rows are ranked by order amount instead of the server's order. */
+		boolean sortByAmount = false;
+
 		public Adapter() {
 
 		}
 
 		public void SetDatas(Cus_Statistical data) {
 			statisticalData = data;
+			rebuildShownResults();
 			this.notifyDataSetChanged();
+		}
+
+		public boolean isSortedByAmount() {
+			return sortByAmount;
+		}
+
+		/**
+		 * Switches between the server's order and the ranking by order amount. Only the data
+		 * already loaded is reordered; no new request is sent.
+		 */
+		public void toggleSortByAmount() {
+			sortByAmount = !sortByAmount;
+			rebuildShownResults();
+			this.notifyDataSetChanged();
+			updateTitle();
+		}
+
+		/**
+		 * Copies the rows of the last response into shownResults, ranked by order amount (highest
+		 * first) when that mode is on. Rows with equal amounts keep the server's order.
+		 */
+		private void rebuildShownResults() {
+			shownResults.clear();
+			if (!CheckNull()) {
+				return;
+			}
+			for (int i = 0; i < statisticalData.getResult().size(); i++) {
+				shownResults.add((Cus_Statistical.Result) statisticalData
+						.getResult().get(i));
+			}
+			if (sortByAmount) {
+				Collections.sort(shownResults,
+						new Comparator<Cus_Statistical.Result>() {
+							@Override
+							public int compare(Cus_Statistical.Result lhs,
+									Cus_Statistical.Result rhs) {
+								return Double.compare(rhs.getAMONEY(),
+										lhs.getAMONEY());
+							}
+						});
+			}
 		}
 
 		private boolean CheckNull() {
@@ -83,13 +149,12 @@
 
 		@Override
 		public int getCount() {
-			return CheckNull() ? statisticalData.getResult().size() : 0;
+			return shownResults.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return CheckNull() ? statisticalData.getResult().get(position)
-					: null;
+			return shownResults.isEmpty() ? null : shownResults.get(position);
 		}
 
 		@Override
@@ -123,7 +188,9 @@
 			void InitData(int position, View v) {
 				currentData = (Cus_Statistical.Result) Adapter.this.getItem(position);
 				if (currentData != null) {
-					tv_user_name.setText(currentData.getUSERNAME());
+					// While ranked by order amount, the rank is shown in front of the name.
+					tv_user_name.setText(sortByAmount ? (position + 1) + ". "
+							+ currentData.getUSERNAME() : currentData.getUSERNAME());
 					tv_cus_count.setText("客户数量：" + currentData.getNCLIENT());
 					tv_dynamic_count.setText("动态数量：" + currentData.getNRECENT());
 					tv_order_count.setText("订单数量：" + currentData.getNORDER());
@@ -132,6 +199,14 @@
 					tv_order_amount.setText("订单金额："
 							+ (currentData.getAMONEY() > 0 ? Common
 									.getRightNum(currentData.getAMONEY()) : 0));
+
+					// Tapping the amount switches the ranking instead of opening the detail screen.
+					tv_order_amount.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							toggleSortByAmount();
+						}
+					});
 
 					v.setOnClickListener(new View.OnClickListener() {
 						@Override
